The filter plugin of the production order WIP report repeats the same small patterns several times. verifyQuery spells out the same "if this filter value is null, append its message" block once for each of the five required fields. The test for a bill-number field key is written out twice. The callback works out a field key that it already has. propertyChanged works out the product/material "to" key twice. Adding or changing a required field or a paired field means touching several copies. Fold these into single points without changing any message, order or field behaviour.

The plugin handles filter input in four event handlers, and each one repeats its logic. In verifyQuery there are five near-identical blocks. Each reads one filter value (head_org, head_bizstatus, head_planstatus, head_taskstatus, head_pickstatus), compares it with null and appends a localised message to the shared StringBuilder. Only the key and the message change between the blocks. beforeClick and closedCallBack both test whether a key is "head_orderfrom" or "head_orderto", written out in full each time. closedCallBack then chooses the field to set with a ternary that maps "head_orderfrom" to "head_orderfrom" and anything else to "head_orderto". Inside that branch the action id can only be one of those two keys, so the ternary always returns actionId unchanged. In the product/material branch of propertyChanged, the same ternary that picks head_productto or head_materialto appears twice, once for setValue and once for setFieldEnable.

Each copy is correct now. The risk is that they drift apart. A new required status field, or a renamed order field, has to be changed in every copy, and a missed one fails quietly. For example, beforeClick could open the list for a key that closedCallBack then ignores.

For the required fields I want a small static helper that takes the builder, the filter, the key and the message, and appends the message only when the value is null. I keep the ResManager.loadKDString calls at the call sites with their literal resource ids, PropOrderProdWIPRptPlugin_2 to _6. Passing only the key and the resource id into the helper would hide those ids behind variables, and resource extraction usually looks for literal arguments. The cost is that the message is now loaded even when the field is filled. That is only a resource lookup with no visible effect, so I accept it. The checks run in the same order, so the combined message keeps the same line order. For the order fields, a private static isOrderNoField(String) predicate replaces both disjunctions. closedCallBack then passes actionId directly to setValue. In propertyChanged, one local toField holds the target key and both calls use it.

I also considered a table-driven version, with a map from key to message and a loop in verifyQuery. It would hide the literal resource ids and would need an ordered map to keep the message order, which is more machinery than five calls. I also thought about turning the order keys into constants used throughout the file. That would touch far more lines than the duplication needs, and the other handlers use literal keys too, so I keep that style.

Edge cases. If the filter value is non-null, for example an empty status selection that is not null, it was accepted before and is still accepted, because the helper uses the same == null test. The date-order checks that follow stay as they are and still append to the same builder. In closedCallBack, the null return-data early exit still comes before the branch, and a selection of two rows with the same bill number still gives one number. In propertyChanged the null new-value guard still comes first. The head_orderfrom branch is untouched, and the product branch still casts to DynamicObjectCollection before computing toField.

Two examples. Suppose head_org is set, head_bizstatus and head_pickstatus are null, and the start and finish dates are the month defaults. The current code appends "“业务状态”不能为空。" and then "“领料状态”不能为空。", each followed by \r\n. It shows them under "请填写完整的查询条件。" and returns false. The new code appends the same two lines in the same order and returns false. Now suppose the user picks two materials in head_materialfrom. Today head_materialto is set to null and then disabled because size <= 1 is false. With toField set to "head_materialto", both calls get the same key and the same values, so the outcome does not change.

Nothing outside the class should depend on this. Both helpers are private static, and every overridden method keeps its signature. No callers reference the plugin directly; the platform probably loads it by class name from the form metadata, so nothing else needs to change.

A test should cover four things. verifyQuery with all five required fields empty should return false with the five messages in the original order. With every field set and consistent dates it should return true. closedCallBack under each action id should fill only the matching field. propertyChanged with one and with two selected products should set and enable head_productto exactly as before.

@@ -110,7 +110,7 @@
         String fieldKey = source.getKey();
         // Both bill-number fields share this handler. The field key also becomes the callback
         // action id, so closedCallBack knows which field to fill.
-        if ("head_orderfrom".equals(fieldKey) || "head_orderto".equals(fieldKey)) {
+        if (isOrderNoField(fieldKey)) {
             DynamicObject orgf = (DynamicObject)this.getModel().getValue("head_org");
             // The order list is filtered by organisation, so the click is cancelled with a tip
             // until an organisation is chosen.
@@ -141,7 +141,7 @@
         if (returnData == null) {
             return;
         }
-        if ("head_orderfrom".equals(actionId) || "head_orderto".equals(actionId)) {
+        if (isOrderNoField(actionId)) {
 
             ListSelectedRowCollection lists = (ListSelectedRowCollection)returnData;
             // Selected rows are reduced to distinct bill numbers, so two rows of the same bill
@@ -153,8 +153,8 @@
             });
             StringJoiner sJoinerBillno = new StringJoiner(";");
             billNos.forEach(t -> sJoinerBillno.add(t));
-            this.getModel().setValue("head_orderfrom".equals(actionId) ? "head_orderfrom" : "head_orderto",
-                sJoinerBillno.toString());
+            // The action id is the key of the field that opened the list.
+            this.getModel().setValue(actionId, sJoinerBillno.toString());
         }
     }
 
@@ -183,14 +183,13 @@
         // 产品、物料编码
         else if ("head_productfrom".equals(field) || "head_materialfrom".equals(field)) {
             DynamicObjectCollection products = (DynamicObjectCollection)newValue;
+            String toField = "head_productfrom".equals(field) ? "head_productto" : "head_materialto";
             // Exactly one selected product or material is copied into the matching to field
             // through its fbasedataid. Any other count clears that field, and more than one also
             // disables it; for example, picking two materials sets head_materialto to null and
             // greys it out.
-            getView().getModel().setValue("head_productfrom".equals(field) ? "head_productto" : "head_materialto",
-                products.size() == 1 ? products.get(0).get("fbasedataid") : null);
-            ReportUtils.setFieldEnable(this.getView(), products.size() <= 1,
-                "head_productfrom".equals(field) ? "head_productto" : "head_materialto");
+            getView().getModel().setValue(toField, products.size() == 1 ? products.get(0).get("fbasedataid") : null);
+            ReportUtils.setFieldEnable(this.getView(), products.size() <= 1, toField);
         }
     }
 
@@ -203,25 +202,20 @@
         // 保存提示信息
         StringBuilder sb = new StringBuilder();
         // 生产组织
-        if (filter.getValue("head_org") == null)
-            sb.append(
-                ResManager.loadKDString("“生产组织”不能为空。\r\n", "PropOrderProdWIPRptPlugin_2", "bd-mpdm-report", new Object[0]));
+        appendIfMissing(sb, filter, "head_org",
+            ResManager.loadKDString("“生产组织”不能为空。\r\n", "PropOrderProdWIPRptPlugin_2", "bd-mpdm-report", new Object[0]));
         // 业务状态
-        if (filter.getValue("head_bizstatus") == null)
-            sb.append(
-                ResManager.loadKDString("“业务状态”不能为空。\r\n", "PropOrderProdWIPRptPlugin_3", "bd-mpdm-report", new Object[0]));
+        appendIfMissing(sb, filter, "head_bizstatus",
+            ResManager.loadKDString("“业务状态”不能为空。\r\n", "PropOrderProdWIPRptPlugin_3", "bd-mpdm-report", new Object[0]));
         // 计划状态
-        if (filter.getValue("head_planstatus") == null)
-            sb.append(
-                ResManager.loadKDString("“计划状态”不能为空。\r\n", "PropOrderProdWIPRptPlugin_4", "bd-mpdm-report", new Object[0]));
+        appendIfMissing(sb, filter, "head_planstatus",
+            ResManager.loadKDString("“计划状态”不能为空。\r\n", "PropOrderProdWIPRptPlugin_4", "bd-mpdm-report", new Object[0]));
         // 任务状态
-        if (filter.getValue("head_taskstatus") == null)
-            sb.append(
-                ResManager.loadKDString("“任务状态”不能为空。\r\n", "PropOrderProdWIPRptPlugin_5", "bd-mpdm-report", new Object[0]));
+        appendIfMissing(sb, filter, "head_taskstatus",
+            ResManager.loadKDString("“任务状态”不能为空。\r\n", "PropOrderProdWIPRptPlugin_5", "bd-mpdm-report", new Object[0]));
         // 领料状态
-        if (filter.getValue("head_pickstatus") == null)
-            sb.append(
-                ResManager.loadKDString("“领料状态”不能为空。\r\n", "PropOrderProdWIPRptPlugin_6", "bd-mpdm-report", new Object[0]));
+        appendIfMissing(sb, filter, "head_pickstatus",
+            ResManager.loadKDString("“领料状态”不能为空。\r\n", "PropOrderProdWIPRptPlugin_6", "bd-mpdm-report", new Object[0]));
 
         // Date order is checked only when both planned start bounds are present, and each finish
         // bound is compared with the start bound on the same side. For example, a start range of
@@ -269,4 +263,20 @@
         this.getModel().setValue("petbegin", begin);
         this.getModel().setValue("petend", end);
     }
+
+    /**
+     * 过滤条件为空时追加提示信息
+     */
+    private static void appendIfMissing(StringBuilder sb, FilterInfo filter, String key, String message) {
+        if (filter.getValue(key) == null) {
+            sb.append(message);
+        }
+    }
+
+    /**
+     * 是否生产订单单据编号字段（从/到）
+     */
+    private static boolean isOrderNoField(String key) {
+        return "head_orderfrom".equals(key) || "head_orderto".equals(key);
+    }
 }
